The five string lists in GetEventPropertiesResponse (filter dialects, schema locations, topic expression dialects and so on) cannot be filled on an instance that JAXB did not unmarshal. They have no setters, and their getters return null until JAXB assigns them, so code that builds a response by hand hits a NullPointerException. Code that reads a response with no such elements also has to null-check every list. Each list getter should always return a usable live list, empty when nothing is there, so entries added through it are what a later marshal writes.

The class maps the GetEventPropertiesResponse element with field access. The Boolean flag has a getter and a setter. The five List<String> fields, messageContentFilterDialect, messageContentSchemaLocation, producerPropertiesFilterDialect, topicExpressionDialect and topicNamespaceLocation, have only getters. The field comment says plainly that they stay null on a new instance until JAXB assigns them. The getter comment says the getter returns the live list, so adding to it changes what a later marshal writes. It then adds that the getter returns null when nothing has filled the field.

Those two promises contradict each other for any instance built with the constructor. A live list that you can add to only exists if JAXB created it. On a fresh instance the getter hands back null, and there is no setter to install a list. So the lists can never be given content outside of unmarshalling. This is a real defect, not a matter of style: marshalling a response with dialects in it is impossible through the public surface. The only way in would be to subclass and touch the protected fields.

The read side has the same weakness in a milder form. If a device's response has no TopicNamespaceLocation elements, JAXB probably never assigns that field, and getTopicNamespaceLocation returns null. Every consumer that iterates a list has to guard against that. An empty result and an absent element mean the same thing in this schema, because a repeated element with zero occurrences is simply an empty sequence.

The fix I want is the usual JAXB collection contract. Each list getter checks its field. If the field is null, the getter stores a new empty ArrayList there. Then it returns the field. The caller always gets a non-null list that is backed by the field, so additions land in the object. JAXB with field access keeps writing the field directly during unmarshal, so a document with entries still produces a list in document order, as the field comment describes.

I considered adding setters for the five lists instead. That would let callers install a list, but reads would still return null. It would also widen the public surface in a way that invites aliasing a caller's list into the object. Initialising the fields at their declarations is another option. That is close, but it works against how JAXB treats field-accessed collections: it may reuse or replace the instance, and it makes every unmarshalled object allocate five lists up front. Lazy creation in the getter keeps unmarshal behaviour untouched and costs nothing until someone asks. It also leaves the getters as the single way in, which matches the existing comment about the live list.

Marshalling should not change for any instance that marshals today. An empty list and a null list both produce zero occurrences of a plain repeated XmlElement with no wrapper and no nillable attribute. Calling a getter only to read, and thereby creating an empty list, therefore does not alter the XML. That is probably how the runtime treats it. A test should confirm that a freshly constructed instance marshals the same before and after its getters are called.

One observable difference for callers is that a list getter no longer returns null. Code that used null to detect an absent element would now see an empty list instead. The only usages I know of set the two maps in AbstractSoap and read getTopicSetNamespaces after a SOAP call, and those maps are not part of this change, so they are unaffected. The fixed-topic flag also stays as it is. It is a Boolean where null legitimately means the element was absent, and it already has a setter.

The two transient maps, topicSet and topicSetNamespaces, are deliberately different. They are filled by their setters from the raw response text after unmarshalling. A null there carries meaning: it says the population step has not run yet, and the header comment warns about exactly that ordering. I leave them alone. Their getters keep returning whatever was set.

Here is an example on a new instance. Today, new GetEventPropertiesResponse() followed by getTopicExpressionDialect().add("x") throws a NullPointerException, because the getter returns null. After the fix, the getter creates an empty ArrayList, stores it in topicExpressionDialect and returns it. The add succeeds, a second call returns the same list of size one, and a marshal writes a single TopicExpressionDialect element containing x.

Here is an example on unmarshalled data. A document carrying two MessageContentFilterDialect entries and no TopicNamespaceLocation entries gives a two-element messageContentFilterDialect list both now and after the fix, because JAXB fills the field directly. getTopicNamespaceLocation returns null today. After the fix it returns an empty list, and size() reports 0 without a guard.

Lazy creation is not synchronised. Two threads calling the same getter on a fresh instance at the same moment could each create a list, and one thread's additions could be lost. The class is plain data that is built and read on one thread around a single SOAP exchange, so I follow the common JAXB idiom rather than adding locking that nothing else here has.

Besides the five getter bodies, the import list needs java.util.ArrayList. Both comments that describe the null behaviour become false and need rewording: the field comment saying the lists stay null, and the getter comment saying the getter returns null. Tests should pin down several things. Every list getter returns a non-null list on a new instance. Repeated calls return the same instance. Additions through the getter appear in the marshalled output. Unmarshalling repeated elements still yields them in document order. An instance whose getters were only read marshals identically to an untouched one.

@@ -6,6 +6,7 @@
  */
 package org.pellatec.ver10.events.wsdl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.pellatec.ver10.schema.*;
@@ -30,8 +31,9 @@
 
   /**
    * Each list field matches a repeated element, so several MessageContentFilterDialect entries
-   * unmarshal into one list in document order. The lists have no setters and stay null on a new
-   * instance until JAXB assigns them.
+   * unmarshal into one list in document order. The lists have no setters; when JAXB has not
+   * assigned one, its getter creates an empty list on first call, so a new instance can be filled
+   * through the getters before it is marshalled.
    */
   @XmlElement(namespace = "http://www.pellatec.org/ver10/events/wsdl", name = "MessageContentFilterDialect")
   protected List<String> messageContentFilterDialect;
@@ -68,26 +70,42 @@
   }
 
   /**
-   * Returns the live list, not a copy, so adding to it changes what a later marshal writes. It
-   * returns null when nothing has filled the field.
+   * Returns the live list, not a copy, so adding to it changes what a later marshal writes. When
+   * nothing has filled the field, it first stores a new empty list there and returns that, so it
+   * never returns null. The other list getters below behave the same way.
    */
   public List<String> getMessageContentFilterDialect() {
+    if (messageContentFilterDialect == null) {
+      messageContentFilterDialect = new ArrayList<String>();
+    }
     return messageContentFilterDialect;
   }
 
   public List<String> getMessageContentSchemaLocation() {
+    if (messageContentSchemaLocation == null) {
+      messageContentSchemaLocation = new ArrayList<String>();
+    }
     return messageContentSchemaLocation;
   }
 
   public List<String> getProducerPropertiesFilterDialect() {
+    if (producerPropertiesFilterDialect == null) {
+      producerPropertiesFilterDialect = new ArrayList<String>();
+    }
     return producerPropertiesFilterDialect;
   }
 
   public List<String> getTopicExpressionDialect() {
+    if (topicExpressionDialect == null) {
+      topicExpressionDialect = new ArrayList<String>();
+    }
     return topicExpressionDialect;
   }
 
   public List<String> getTopicNamespaceLocation() {
+    if (topicNamespaceLocation == null) {
+      topicNamespaceLocation = new ArrayList<String>();
+    }
     return topicNamespaceLocation;
   }
 
